When the video player reports a successfully finished video, the timeline screen trusts whatever comes back. A result without any data, or one whose watched resource is of the wrong kind or cannot be read, crashes the screen right after a workout. A missing resource, or a plan that cannot be found, silently skips the completion check, so a plan that never gets marked as finished leaves no clue. An unusable player result should leave the timeline open and usable, and each distinct cause should be recognisable in the device log. Usable results must behave as they do today.

The weak spot is the branch of onActivityResult that handles REQUEST_VIDEO_PLAYER with RESULT_OK. It calls getSerializableExtra straight on data, casts the outcome to ResourceData, and passes it on to checkAndFinishPlanIfNeeded if it is not null. The only thing it anticipates is a missing extra; every other irregular result either throws or disappears.

The first hole is data itself. Android allows an activity to finish with setResult(RESULT_OK) and no intent, in which case data arrives as null. The condition on the branch looks only at the request and result codes, so the present line dereferences null and throws a NullPointerException while the result is being delivered. That takes the screen down just after the user finishes a video, which is a bad trade for a check that could simply be skipped.

The second hole is the cast. If the extra holds some other serializable value, say the string "42", getSerializableExtra returns it happily and the cast to ResourceData throws a ClassCastException. Reading can also fail earlier: extras are unpacked lazily, and a serialized object that cannot be restored surfaces as a RuntimeException from the getter. Both are less likely than a null intent, but they end in the same crash.

Then there are the silent cases. When the extra is absent, the result is null and nothing happens. When getPlanById finds nothing for the resource's plan id, checkAndFinishPlanIfNeeded also does nothing. Skipping is right in both cases, because there is no plan to finish, but a user who has completed a programme and gets no acknowledgement leaves a developer with nothing to go on. The two causes also point to different places, the player on one side and the plan data on the other, so they deserve different messages.

I want the reading and validating in one private method, readWatchedResource, which returns either a usable ResourceData or null after logging why. The branch then keeps its existing shape: ask for the resource, and continue only if there is one. A bare null check on data in the condition would be shorter, but it would stop only one of the crashes and add another silent path. Wrapping the whole branch in a try block is worse, since it would also swallow faults from the plan check and the code behind it, which have nothing to do with a malformed result.

Inside the method the order matters. The null intent is dealt with first, then the read is guarded on its own, then a null extra, then the type. I catch RuntimeException rather than BadParcelableException because a failed Serializable read can come out as a plain RuntimeException. The try block holds only the getSerializableExtra call, so the broad catch cannot hide anything else, and the exception goes into the log with its stack trace. An instanceof test replaces the blind cast, and its message names the class that did arrive.

For the reporting I use the platform's Log. A message on screen would need wording in the string resources, and the user could do nothing about a malformed player result anyway. Unusable results are logged as errors, because they mean the player and this screen disagree about the contract. An unknown plan is only a warning: it may well be legitimate, for instance if a video can be watched outside any plan or the plan has gone in the meantime. I still have to check how often that happens in ordinary use, in case the warning turns out noisy.

With concrete values: for RESULT_OK and a null data, the present code throws; with the new method it logs that the player returned no intent, gives back null, and the branch ends. For an extra holding "42", the present cast throws, while the new code logs the unexpected type java.lang.String and returns null. For a proper ResourceData whose plan id is 7 when no such plan is known, nothing visible happens either way, but now the log reads "No plan with id 7 for the watched video, plan completion is not checked". For a proper resource with a known plan, finishPlanIfNeeded receives the same two arguments as before.

The extra's key appears both in the lookup and in the messages, so it becomes a private constant with the unchanged value "resource_data"; the player's side of the contract does not move. Other screens start this one for a result, some with REQUEST_PLAN_CHANGE, and what they receive is unaffected because the plan-changed branch stays as it is.

A test should deliver REQUEST_VIDEO_PLAYER with RESULT_OK and, in turn, a null intent, an intent without the extra and one with a String under the key, and assert that the activity neither throws nor finishes. A fourth case with a valid resource and an unknown plan should assert that no further activity is started. A fifth, with a known plan that the video completes, should pin that the normal path still goes on to finishPlanIfNeeded.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+
+import java.io.Serializable;
 
 import de.beltelio.app.beltelio.R;
 import de.beltelio.app.beltelio.components.plan.PlanManager;
@@ -48,6 +51,11 @@
 public class TimelineActivity extends BaseMobileActivity implements BackgroundInterface {
 
 	public static final String ARG_SCROLL_TO_BEGINNING = "scroll_to_beginning";
+	private static final String TAG = "TimelineActivity";
+	/**
+	 * Key under which the video player returns the watched resource.
+	 */
+	private static final String EXTRA_RESOURCE_DATA = "resource_data";
 	@BindView(R.id.appbar)
 	AppBarLayout appbar;
 	@BindView(R.id.img_background)
@@ -224,9 +232,8 @@
 			setResultAsPlanHasChanged();
 			finish();
 		} else if (requestCode == IntentCode.REQUEST_VIDEO_PLAYER && resultCode == Activity.RESULT_OK) {
-			// The video player returns the watched resource under "resource_data"; if it is
-			// missing, no plan check is done.
-			ResourceData result = (ResourceData) data.getSerializableExtra("resource_data");
+			// Without a usable resource no plan check is done; readWatchedResource logs the reason.
+			ResourceData result = readWatchedResource(data);
 			if (result != null) {
 				checkAndFinishPlanIfNeeded(result);
 			}
@@ -237,11 +244,46 @@
 		setResult(IntentCode.RESULT_PLAN_CHANGED);
 	}
 
+	/**
+	 * Reads the watched resource from a video player result. Returns null if the result carries no
+	 * usable resource, after logging what is wrong with it.
+	 */
+	private ResourceData readWatchedResource(Intent data) {
+		if (data == null) {
+			Log.e(TAG, "Video player returned no intent, plan completion is not checked");
+			return null;
+		}
+		Serializable extra;
+		try {
+			extra = data.getSerializableExtra(EXTRA_RESOURCE_DATA);
+		} catch (RuntimeException e) {
+			// Extras are unpacked on first access, and a failed read of a serialized object can
+			// surface as a plain RuntimeException.
+			Log.e(TAG, "Video player returned an unreadable \"" + EXTRA_RESOURCE_DATA
+				+ "\", plan completion is not checked", e);
+			return null;
+		}
+		if (extra == null) {
+			Log.e(TAG, "Video player returned no \"" + EXTRA_RESOURCE_DATA
+				+ "\", plan completion is not checked");
+			return null;
+		}
+		if (!(extra instanceof ResourceData)) {
+			Log.e(TAG, "Video player returned \"" + EXTRA_RESOURCE_DATA + "\" of unexpected type "
+				+ extra.getClass().getName() + ", plan completion is not checked");
+			return null;
+		}
+		return (ResourceData) extra;
+	}
+
 	private void checkAndFinishPlanIfNeeded(ResourceData result) {
 		PlanV1Dto plan = ServiceLocator.getPlanManager().getPlanById(result.getPlanId());
-		if (plan != null) {
-			finishPlanIfNeeded(plan, result);
-		}
+		if (plan == null) {
+			Log.w(TAG, "No plan with id " + result.getPlanId()
+				+ " for the watched video, plan completion is not checked");
+			return;
+		}
+		finishPlanIfNeeded(plan, result);
 	}
 
 	private void finishPlanIfNeeded(PlanV1Dto plan, ResourceData resultData) {
